The rule for choosing between the loyalty price and the default price is written out separately for the buy banner and for its tax-rules counterpart. The two could drift apart and quote different prices. State the rule once for both, with the displayed prices unchanged.

The buy banner and the tax-rules price banner each declare an unassigned `priceString` and then run the same if/else: if `isEligibleForLoveDiscount`, `isVIPLoveCustomer` and `mDeviceFactory.allowKoboLove()` all hold, take `price.getLoveDisplayString()`, otherwise `price.getDefaultDisplayString()`. Only the first copy carries a comment explaining who gets which price. The two blocks need opposite values of `shouldEnableGoogleTaxRules()`, so a change made to one copy and forgotten in the other would surface only under one tax setting, which is easy to miss.

The constructor already derives named booleans such as `showRedeemBanner` and `showVipUpgrade` before filling slots, so the condition fits there as `showLovePrice`, with the explanation beside it. Each banner then picks its string with a single conditional expression. I considered computing the price string itself up front, but that would ask `price` for a display string even when neither banner is built. A helper method would work too, but it would need the price and the VIP flag passed in just to repeat what the constructor already has in locals.

Take a price whose default string is "$10.00" and whose loyalty string is "$8.00". For an eligible price, a VIP customer and the loyalty program allowed, both copies give "$8.00" today; `showLovePrice` is true and both banners still get "$8.00". If the customer is not a VIP, the present condition fails and yields "$10.00", and the flag is false and yields the same. The operand order is kept, so `allowKoboLove()` is still asked only when the first two conditions hold. The one difference is that it can now be asked even when neither banner is due, which should be harmless for what looks like a plain configuration check.

The banner conditions, highlighting and click actions do not depend on this and stay as they are. A test should pin the price text with tax rules on and off, for a VIP with an eligible price, a VIP with an ineligible one, a non-VIP, and a VIP while the loyalty program is not allowed. In each case both settings should choose the same price.

@@ -110,6 +110,9 @@
         // subscription.
         boolean showRedeemBanner = price.getLovePoints() > 0 && isLoveEnabled && !showIncludedWithSubscription;
         boolean showVipUpgrade = !isVIPLoveCustomer && hasVIPProductId && showVipDiscount;
+        // VIP customers with an eligible price see the loyalty price; everyone else sees the
+        // default display string.
+        boolean showLovePrice = isEligibleForLoveDiscount && isVIPLoveCustomer && mDeviceFactory.allowKoboLove();
         int audiobookCreditPrice = price.getCreditPrice();
         // Credits apply only to signed-in users viewing an audiobook with a positive credit price
         // while the token feature is on; a credit price of 0 turns off every credit banner below.
@@ -213,14 +216,7 @@
         // inside this block the tax-rule ternaries below always pick the highlighted buy text and
         // the purchase click action.
         if (showThirdBanner && !mDeviceFactory.shouldEnableGoogleTaxRules() && !preOrderDisabled) {
-            String priceString;
-            // VIP customers with an eligible price see the loyalty price; everyone else sees the
-            // default display string.
-            if (isEligibleForLoveDiscount && isVIPLoveCustomer && mDeviceFactory.allowKoboLove()) {
-                priceString = price.getLoveDisplayString();
-            } else {
-                priceString = price.getDefaultDisplayString();
-            }
+            String priceString = showLovePrice ? price.getLoveDisplayString() : price.getDefaultDisplayString();
             // The upper-cased buy label is coloured as a whole with the banner text colour.
             String buyNowText = activity.getString(R.string.buy_now_x, priceString).toUpperCase();
             int bannerTextColor = activity.getResources().getColor(R.color.banner_text_color);
@@ -239,12 +235,7 @@
         // mThirdBannerStyle and mNewThirdBannerStyle can be set, since they need opposite values
         // of shouldEnableGoogleTaxRules().
         if (showNewPriceInfoBanner && mDeviceFactory.shouldEnableGoogleTaxRules() && !showIncludedWithSubscription) {
-            String priceString;
-            if (isEligibleForLoveDiscount && isVIPLoveCustomer && mDeviceFactory.allowKoboLove()) {
-                priceString = price.getLoveDisplayString();
-            } else {
-                priceString = price.getDefaultDisplayString();
-            }
+            String priceString = showLovePrice ? price.getLoveDisplayString() : price.getDefaultDisplayString();
             int bannerTextColor = activity.getResources().getColor(R.color.banner_text_color);
             View.OnClickListener clickListener = BannerClickListenerFactory.INSTANCE.getInfoDialog(activity);
 
